The icon gallery can only be browsed by scrolling. Someone who knows part of an icon's name has to read through every category to find it. Please let users search by name from the gallery screen, ignoring case and accepting several words in any order. Categories without a match should disappear, and counts should show how many of the category's icons match. Say so clearly when nothing matches. Each new result should start at the top, and clearing the search should take one tap. With no search text, all categories and counts stay as today, and existing callers keep working unchanged.

IconShowcaseView puts every entry of ICON_CATEGORIES into the LazyColumn. The item count is ICON_CATEGORIES.size, the key is the category name, and each item maps category.icons to a list of names for gridLayout. Nothing between ICON_CATEGORIES and the list can narrow the selection, so the only control over what is on screen is the scroll position. The only state the function owns itself is isDarkMode. A user who remembers that an icon has "pay" in its name must therefore scroll through all sections and read the labels.

What is needed is a piece of search text owned by the screen and a derived list that the LazyColumn renders instead of ICON_CATEGORIES. I keep the text inside IconShowcaseView, next to isDarkMode. The function's parameters are a navigation callback and a LazyListState, both with defaults. A search parameter would widen that signature for a need that no code here shows, so the signature stays as it is and existing calls compile as before.

The field goes between ShowcaseHeader and the LazyColumn. Making it the first item of the list is tempting, but it would then scroll away, and the user would have to return to the top to refine a search. It would also shift every category's index by one. Inside ShowcaseHeader is another possible place, but that composable is probably shared with other showcase screens, and its parameters are defined elsewhere. As a sibling in the Column, the field takes its natural height, and weight(1.0F) still gives the list whatever height is left.

For matching, I split the text on whitespace and require every word to occur somewhere in the icon name, ignoring case. A plain substring test on the whole text would be simpler, but it fails on the most natural input. Names such as google_maps use underscores, while people type "google maps" with a space. Splitting into words handles that and also makes the order irrelevant. Typing the exact name with its underscore still works, because it is then a single word contained in the name.

Take a category with four icons named google, google_maps, google_maps_outline and google_pay. Under the present lines, its section always shows all four cards and the label "4 icons", and the user has no way to change that. Under the new lines, an empty field gives the same four names and the same "4 icons". The text "Google Maps" gives the words Google and Maps, which leaves google_maps and google_maps_outline, and the label becomes "2 of 4 icons".

The label needs thought because it is used twice: countLabel goes to CategorySection as count and to every iconGridItem as caption. If it kept saying "4 icons" above two cards, it would look like a bug. If it said only "2 icons", it would hide the fact that a search is narrowing the section. The form "2 of 4 icons" says both. I build it once, together with the names, so the section heading and the card captions cannot disagree. The comment beside the caption text in iconGridItem says the label is built in IconShowcaseView, which stops being true, so I correct it.

Dropping categories must depend on whether a search is active, not only on whether the name list is empty. At present, a category with no icons still gets a section labelled "0 icons". A filter that always removed empty categories would silently change the unfiltered screen. So filterCategories keeps every category when there are no search words, and discards a category with no matching names only when there is at least one word. Text made only of spaces produces no words, so it behaves like an empty field.

When a search matches nothing, the list would be blank, which looks like a loading failure. I add a single item with a message that quotes the trimmed search text. The condition also requires the text to be non-blank, so if ICON_CATEGORIES itself were ever empty, the unfiltered screen would stay empty as it does today instead of claiming that a search has failed. For example, "zzz" against the four names above gives no section from that category. If no other category matches either, the user reads: No icons match "zzz".

Scroll position is the least obvious part. The items are keyed by category name, so LazyColumn tries to hold on to the first visible section when the data changes. That is good behaviour for ordinary updates but wrong for a search: someone halfway down the gallery who types a word could have matches above the visible area and never notice them. Each new result should therefore be shown from the top, and the same applies when the search is cleared.

The simple form of that, a LaunchedEffect that scrolls whenever the filtered list changes, also runs on first composition. That would break the documented purpose of listState, because a caller who hoists it to keep the position would be sent to the top on every return to the screen. I therefore remember which filtered list was last scrolled for, starting with the one from the first composition, and scroll only when the current list is a different one. Comparing lists instead of the raw text has a further benefit: visibleCategories is a plain val captured by the effect, so a keystroke that arrives during the scroll cannot be recorded as handled by mistake.

I store the search text with rememberSaveable instead of remember. The default rememberLazyListState saves its position across activity recreation. If the text were lost while the position survived, the restored index would refer to a filtered list that no longer exists. Keeping both means that the restored position and the restored list belong together. The filtered list itself is only remembered with the text as its key, since it is cheap to rebuild. A theme toggle recomposes the function without filtering again.

The result type is a small private class holding the category name, the matching names and the label. I could filter inside each item's content lambda, where the names are collected now, but by then the item count and keys are already fixed, so a category without matches would still occupy a slot and its 16.dp spacing. The filtering has to happen before items is called. Category names stay unique as keys, because the filtered list never contains a category twice.

For the controls, I use OutlinedTextField and TextButton from material3, which the file already uses for Card and Text. Both read their colours from the MaterialTheme that wraps the Column, so they follow the toggle. The no-match message sets its colour explicitly to onBackground, because the Column only paints a background and does not supply a matching content colour. The "Clear" button appears only when the field has text, and it goes through the same callback as typing, so clearing gets the same filtering and the same scroll to the top.

A UI test should first pin the unfiltered screen: with an empty field, and with only spaces, every category is present with its plain count. It should then check that upper case, two words separated by a space, and reversed words all find the same icon, and that a partial match shows the "of" label in both the heading and the cards. A search without matches should show the message, and "Clear" should bring the sections back. For scrolling, a LazyListState created at a later index should keep that index on first composition, and should move to index 0 after text is entered.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable, theme-switchable gallery of design icons, grouped by category.
- * IconShowcaseView owns the dark-mode flag and wraps everything in a MaterialTheme built from it.
- * For each entry of ICON_CATEGORIES it collects the icon names and passes them through
+ * Renders a searchable, scrollable, theme-switchable gallery of design icons, grouped by category.
+ * IconShowcaseView owns the dark-mode flag and the search text, and wraps everything in a
+ * MaterialTheme built from that flag. filterCategories reduces ICON_CATEGORIES to the icon names
+ * that match the search text, and the names of each remaining category are passed through
  * CategorySection's gridContent slot to gridLayout. gridLayout cuts the names into fixed-width
  * rows of iconGridItem cards. Each card asks renderAssetOrPlaceholder for its picture, which
  * filters names by an alphabetical range before renderAssetIcon maps the exact name to an Assets
@@ -28,13 +29,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,9 @@
 /**
  * Builds the whole screen from a header and a category list. onNavigateBack is passed straight to
  * ShowcaseHeader. listState is a parameter so a caller can hoist it and keep the scroll position;
- * by default it is remembered here.
+ * by default it is remembered here. The search text is internal to the screen. Whenever it changes
+ * the filtered list, listState is moved back to the top; the position it arrives with is left
+ * alone.
  */
 @Composable
 fun IconShowcaseView(
@@ -57,6 +64,20 @@
     // toggles, later changes to the system theme do not reset the choice.
     val systemDarkTheme = isSystemInDarkTheme()
     var isDarkMode by remember { mutableStateOf(systemDarkTheme) }
+    // The search text is saved, as the position in the default listState is, so that a restored
+    // position still refers to the same filtered list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering runs again only when the text changes, not on a theme toggle.
+    val visibleCategories = remember(query) { filterCategories(query) }
+    // A new result is shown from its top, because matches may lie above the current position. The
+    // list from the first composition counts as already handled, so a hoisted position is kept.
+    var lastScrolledCategories by remember { mutableStateOf(visibleCategories) }
+    LaunchedEffect(visibleCategories) {
+        if (visibleCategories != lastScrolledCategories) {
+            listState.scrollToItem(index = 0)
+            lastScrolledCategories = visibleCategories
+        }
+    }
     // The default Material 3 dark or light scheme is picked on every recomposition from the
     // current flag, so a toggle takes effect on the next frame.
     val colorScheme = if (isDarkMode) darkColorScheme() else lightColorScheme()
@@ -71,7 +92,9 @@
             // The header gets the current flag plus a lambda that flips it; writing the state
             // recomposes this function with the other colour scheme.
             ShowcaseHeader(isDarkMode = isDarkMode, onToggleTheme = { isDarkMode = !isDarkMode }, onNavigateBack = onNavigateBack)
-            // weight(1f) gives the list only the height left under the header, so it scrolls
+            // The search field sits outside the list, so it stays in place while the list scrolls.
+            iconSearchField(query = query, onQueryChange = { newQuery -> query = newQuery })
+            // weight(1f) gives the list only the height left under the search field, so it scrolls
             // instead of stretching the Column. Items are keyed by category name, and LazyColumn
             // rejects duplicate keys, so category names must be unique. The single contentType
             // lets every section share one reuse pool.
@@ -81,18 +104,18 @@
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) { ->
-                items(count = ICON_CATEGORIES.size, key = { index -> ICON_CATEGORIES[index].name }, contentType = { "category" }, itemContent = { categoryIdx ->
-                    val category = ICON_CATEGORIES.get(categoryIdx)
-                    val iconNames = category.icons.map { icon ->
-                        icon.name
-                    }
-                    val countLabel = category.icons.size.toString() + " icons"
+                // Only an active search explains an empty list, so blank text shows no message.
+                if (visibleCategories.isEmpty() && query.isNotBlank()) {
+                    item { noMatchesMessage(query = query.trim()) }
+                }
+                items(count = visibleCategories.size, key = { index -> visibleCategories[index].name }, contentType = { "category" }, itemContent = { categoryIdx ->
+                    val category = visibleCategories.get(categoryIdx)
                     CategorySection(
                         title = category.name,
-                        count = countLabel,
+                        count = category.countLabel,
                         gridContent = { gridModifier ->
-                            gridLayout(items = iconNames, modifier = gridModifier, itemContent = { iconName ->
-                                iconGridItem(label = iconName, iconName = iconName, categoryName = category.name, caption = countLabel)
+                            gridLayout(items = category.iconNames, modifier = gridModifier, itemContent = { iconName ->
+                                iconGridItem(label = iconName, iconName = iconName, categoryName = category.name, caption = category.countLabel)
                             })
                         }
                     )
@@ -100,6 +123,73 @@
             }
         }
     }
+}
+
+/**
+ * One section of the gallery after filtering: the icon names left to show, in their original
+ * order, and the label used both as the section's count and as the caption of its cards.
+ */
+private class VisibleCategory(
+        val name: String,
+        val iconNames: List<String>,
+        val countLabel: String
+)
+
+/**
+ * Reduces ICON_CATEGORIES to the icons whose name contains every whitespace-separated word of
+ * query, ignoring case and word order. For example, "Maps google" matches "google_maps". Blank text
+ * keeps every category, even one without icons; otherwise categories with no match are left out.
+ */
+private fun filterCategories(query: String): List<VisibleCategory> {
+    val words = query.split(Regex("\\s+")).filter { word -> word.isNotBlank() }
+    return ICON_CATEGORIES.mapNotNull { category ->
+        // With no words, all is true for every name, so nothing is filtered out
+        val iconNames = category.icons
+            .map { icon -> icon.name }
+            .filter { iconName -> words.all { word -> iconName.contains(word, ignoreCase = true) } }
+        val totalLabel = category.icons.size.toString() + " icons"
+        when {
+            words.isEmpty() -> VisibleCategory(category.name, iconNames, totalLabel)
+            iconNames.isEmpty() -> null
+            else -> VisibleCategory(category.name, iconNames, iconNames.size.toString() + " of " + totalLabel)
+        }
+    }
+}
+
+/**
+ * Draws the single-line search field. The clear button is there only while the field has text, and
+ * reports an empty string through onQueryChange, just as deleting the text by hand would.
+ */
+@Composable
+private fun iconSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Search icons") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { ->
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Takes the place of the sections when a search matches no icon in any category.
+ */
+@Composable
+private fun noMatchesMessage(query: String) {
+    Text(
+        text = "No icons match \"$query\"",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier.fillMaxWidth().padding(all = 24.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -204,8 +294,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            // The caption is the category-wide label built in IconShowcaseView, so every card in a
-            // section shows the same text, such as "12 icons" for a category with 12 entries.
+            // The caption is the section-wide label built in filterCategories, so every card in a
+            // section shows the same text: "12 icons" for a category with 12 entries, or
+            // "2 of 12 icons" while a search leaves 2 of them.
             Text(
                 text = caption,
                 style = MaterialTheme.typography.bodySmall,
